Rendering a path as text calls itself once for every parent, so a chain from deeply nested JSON can exhaust the call stack before any text comes out. Since this text describes a place in a document, it should be available at whatever depth that place lies. Please rework the rendering so that depth no longer uses up call stack. While there, make the writing of a single segment stand on its own, state the rule for which characters need escaping only once, and treat the root in one place. The text produced must stay exactly as it is today.

Today appendTo looks at the parent first. When the parent is null it writes the dollar sign and returns; otherwise it calls appendTo on the parent and only then writes its own segment. That gives the right order, root to leaf, but it costs one stack frame for each node between the leaf and the root. Nothing has been written to the builder until the innermost call reaches the root.

For ordinary paths this is harmless. The trouble is that the depth of the chain probably follows the nesting of some input document, and the code puts no limit on it. With a hundred thousand nodes below the root, the present lines need a hundred thousand and one nested calls, which on a default thread stack most likely ends in a StackOverflowError. A text that probably helps to explain a problem with a document should not fail because the document is deep.

I want to climb the parent links in a loop, remember the nodes passed on the way, then write them in the opposite order. An ArrayDeque does this neatly: push puts each node at the front, and iteration starts at the front, so the node pushed last, the one nearest the root, comes out first. The loop stops at the node whose parent is null, so the root is never pushed and is represented only by the dollar sign. I store the nodes and not their values, because a value may be null and ArrayDeque refuses null elements.

Two alternatives come to mind. Inserting each segment at the front of the builder would avoid the collection, but it shifts the existing text on every step and would also have to respect whatever the caller already put in the builder. Counting the depth and filling an array works too, but needs two climbs and index arithmetic for no real gain. The deque costs an allocation per rendering that grows with the depth of the chain, which is acceptable beside the string work.

The body that writes one segment has to become a method of its own, appendSegment, taking the builder and the value. With that separation the flag z loses its purpose. At present it records that the escaped form has already been written, so that the plain append after the scan is skipped. In a method that handles a single segment, a return right after the escaped form says the same thing directly. Had I left that body inline in the new loop, a return there would have dropped every later segment, so the separate method matters for correctness as well as for reading.

The scan itself can then be an ordinary for loop in place of while (true) with a break at the end of the name. The long character comparison appears twice, once to decide whether the name needs escaping and once to decide which characters get backslashes. If the two ever drifted apart, a name could be sent to the escaping loop and come out unescaped, or the reverse. I put it behind one small predicate, isPlain, phrased positively, and negate it at both uses. The boundary needs care: the present test treats a character as special when it is at most 128, so the positive form must say greater than 128, and character 128 itself still gets escaped.

Take the root, then "items", then the Integer 2. Under the present lines the leaf calls the "items" node, which calls the root, which writes $, and the segments follow as the calls return, giving $.items[2]. Under the new lines the leaf is pushed, then the "items" node, the climb stops at the root, $ is written, and iteration yields "items" and then 2. The result is again $.items[2], and only the order of the bookkeeping differs.

For a name such as a-b, both forms stop scanning at position 1, where the hyphen is, and rewrite the whole name with two backslashes before the hyphen. Today z then becomes false and the final append is skipped; afterwards the method returns at that point. An empty name never enters the scan in either form, so the plain append adds nothing and only the dot remains.

The shortcut in toString that answers "$" for a node without a parent becomes unnecessary. For such a node the climb ends at once, the deque is empty and appendTo writes only the dollar sign, so toString gives the same text through the common route. The comment on appendTo speaks of recursion and has to change with the code, while its example stays valid. Signatures of the public methods stay as they are, so the one thing a caller can notice is that very deep chains now render.

Tests should pin the text and the depth separately. For the text: the root alone, the $.items[2] example, a Long 2, a null value, and names with a hyphen, a quote, a backslash, and characters 128 and 129. One case should call appendTo on a builder that already holds text, to show it is only appended to. For the depth, a chain of a hundred thousand Integer zeros below the root should give a string of 300001 characters, since each segment is [0] and the root adds one.

@@ -5,6 +5,8 @@
  * letter or digit.
  */
 package app.devicecontrol;
+
+import java.util.ArrayDeque;
 
 public final class JsonPath {
     public final Object key;
@@ -20,18 +22,24 @@
     }
 
     /**
-     * Recurses to the root first, so segments come out root to leaf. Example: root, then value
+     * Collects the nodes up to the root first, then writes the segments root to leaf. This is a
+     * loop, so a deep chain does not use up the call stack. Example: root, then value
      * "items", then value 2 gives $.items[2], while a Long 2 gives $.2.
      */
     public final void appendTo(StringBuilder sb) {
-        JsonPath jsonPath = this.parent;
-        if (jsonPath == null) {
-            sb.append('$');
-            return;
+        ArrayDeque<JsonPath> pending = new ArrayDeque<>();
+        for (JsonPath jsonPath = this; jsonPath.parent != null; jsonPath = jsonPath.parent) {
+            pending.push(jsonPath);
         }
-        jsonPath.appendTo(sb);
-        Object obj = this.value;
-        boolean z = true;
+        sb.append('$');
+        // push adds at the front, so the node nearest the root comes first
+        for (JsonPath jsonPath : pending) {
+            appendSegment(sb, jsonPath.value);
+        }
+    }
+
+    /** Writes the text of one node below the root, with its leading dot or its brackets. */
+    private static void appendSegment(StringBuilder sb, Object obj) {
         if (obj == null) {
             sb.append(".null");
         } else if (obj instanceof Integer) {
@@ -41,14 +49,9 @@
         } else {
             sb.append('.');
             String obj2 = obj.toString();
-            int i = 0;
-            while (true) {
-                if (i >= obj2.length()) {
-                    break;
-                }
-                char charAt = obj2.charAt(i);
+            for (int i = 0; i < obj2.length(); i++) {
                 // a name with any character other than letters, digits or non-ASCII is written escaped
-                if ((charAt < '0' || charAt > '9') && ((charAt < 'A' || charAt > 'Z') && ((charAt < 'a' || charAt > 'z') && charAt <= 128))) {
+                if (!isPlain(obj2.charAt(i))) {
                     // Once escaping is needed, the whole name is rewritten. Letters, digits and
                     // chars above 128 are copied as is, a backslash becomes four backslashes, a
                     // double quote gets three before it, and any other such char gets two, so a-b
@@ -59,7 +62,7 @@
                             sb.append('\\');
                             sb.append('\\');
                             sb.append('\\');
-                        } else if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 < 'A' || charAt2 > 'Z') && ((charAt2 < 'a' || charAt2 > 'z') && charAt2 <= 128))) {
+                        } else if (!isPlain(charAt2)) {
                             if (charAt2 == '\"') {
                                 sb.append('\\');
                             }
@@ -68,23 +71,23 @@
                         }
                         sb.append(charAt2);
                     }
-                    z = false;
-                    break;
-                } else {
-                    i++;
+                    return;
                 }
             }
-            if (z) {
-                sb.append(obj2);
-            }
+            sb.append(obj2);
         }
+    }
+
+    /** True for ASCII letters and digits and for chars above 128, which are never escaped. */
+    private static boolean isPlain(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c > 128;
     }
 
     @Override
     public final String toString() {
-        if (this.parent == null) {
-            return "$";
-        }
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
         return sb.toString();
